When a widget's parsed message is replaced by a newer one, the only question the value can answer is whether the two are equal. A row that holds the old and the new message cannot learn whether the text, the image, the CTAs or just the styling moved, so it has to redraw everything or repeat the field comparisons itself. Let a message report which of those parts differ from an earlier message, treating the absence of an earlier one as everything having changed. The answer must always agree with equality, and equality results must stay as they are.

The value carries everything a messaging widget displays, and equals is the only thing here that looks at two of them together. It joins all eleven field comparisons into one long conjunction and returns a single boolean. Once any field differs, the answer is false and the knowledge of which one it was is gone.

That is a poor fit for how such a value is probably used. CmsViewRow declares a content property of this type, so the message travels with a row, and a row is the sort of thing that gets handed a newer message while the older one is still on screen. For that moment a plain "not equal" forces a full refresh, image included, even when only the background colour moved.

A caller could work around this today, because every field is public. It would have to know that the image type, the CTA type and the alignment are compared with == while the remaining object fields go through Intrinsics.a, and copy that split faithfully. The comparison rules belong to this class, so the finer answer should come from here as well.

I settle on four parts: text, image, CTAs and appearance. The header, summary, special text and eyebrow make up the text. The image type goes with the image media, since either one alone probably changes what the picture area shows. The CTA type goes with the CTA list for the same reason. Alignment, background colour and the draw-line flag are left, and all three are styling rather than content.

One entry per field would be more precise, but it would mostly mirror the field list and make callers do the grouping again. A bare bit mask would be lighter, yet it reads badly at the call site and invites mixing with unrelated integers. A nested enum with an EnumSet result stays cheap, names each part, and iterates in declaration order, so the output is predictable.

The main risk is two sets of rules drifting apart: somebody adds a field to equals and forgets the new report, or the other way round. I therefore split the existing conjunction into four private comparisons, one per part, and let both equals and the report call them. Then an empty report and a true equals come from the same code, and a twelfth field has one obvious place to go.

I considered having equals simply ask whether the report is empty. That would be shorter, but it would allocate a set on every equality check and lose the early exit at the first difference. Calling the four helpers joined with && keeps both the early exit and the absence of allocation. The order in which fields are checked shifts slightly, because the eyebrow now sits with the other texts ahead of the image type. With ordinary side-effect-free comparisons that cannot change the result.

Take two messages that match everywhere except the background, "#FFFFFF" in the older and "#000000" in the newer. Under the present lines equals gives false and there is nothing more to ask. Under the new lines equals still gives false, and the newer message asked about the older one returns a set holding only APPEARANCE, so the image and the buttons can be left alone.

Now let the newer message also have a different header and a different CTA type, with the background matching again. Today the header comparison fails first and equals stops there with false, so the CTA difference is never even looked at. The report must not stop early: it checks each part independently and returns TEXT and CTAS, in that order. That is why it uses four separate conditions instead of a chain.

The first draw deserves a defined answer. A row with no earlier message has nothing to compare against, and it needs to draw every part, so a null argument yields all four entries rather than an exception. Asking a message about itself yields an empty set straight away, matching the identity shortcut at the top of equals. A null image type or CTA type on either side is harmless too, because those are compared with == and nothing is dereferenced.

One limit needs writing down. The constructor stores the CTA list exactly as it is handed in, so if two messages share one list and somebody alters it in place, both see the same contents and no CTA difference can be reported. Equality has that blind spot already. Copying the list would close it, but it would also change which list object readers of the public field receive, which is a separate decision; a comment on the field is enough here.

Existing callers should notice nothing. The fields keep their names and types, so ManualRxActionLambda can go on reading imageMedia from its receiver, and the constructor's parameters are unchanged. What is new to callers is one public method and the public enum it returns. The class comment should explain the four parts, since they are now a concept that maintainers have to respect, and the remark about the == comparisons should move next to the helpers that perform them.

Tests should start from one base message and vary a single field at a time, all eleven in turn, checking that equals is false and that the report holds exactly the expected part. Beyond that I would pin a change across two parts, the null argument giving all four, the same instance giving none, and two separately built messages with equal fields giving an empty report alongside a true equals. That last pairing is the promise that matters most.

@@ -3,6 +3,10 @@
  * field-by-field equality, hashing and a readable string form. Every field is final, so an
  * instance never changes after construction. alignment and messageImageType must be non-null,
  * because hashCode dereferences both without a guard. The remaining nine fields may be null.
+ *
+ * The fields fall into four sections: text, image, CTAs and appearance. Two messages are equal when
+ * all four sections match, and sectionsChangedSince reports which of them differ, so that a holder
+ * of an older and a newer message can refresh only the parts that moved.
  */
 package app.html.row;
 
@@ -15,11 +19,31 @@
 import com.solrevan.wapi.models.Text;
 import com.solrevan.wapi.models.TextAlignment;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageDataParsed {
+    /**
+     * The parts of a message that can differ on their own. Every field belongs to exactly one.
+     */
+    public enum Section {
+        /** header, summary, specialText and eyebrow. */
+        TEXT,
+        /** messageImageType and imageMedia. */
+        IMAGE,
+        /** ctasType and ctas. */
+        CTAS,
+        /** alignment, backgroundColor and useDrawLine. */
+        APPEARANCE
+    }
+
     public final TextAlignment alignment;
     public final String backgroundColor;
+    /**
+     * Kept as handed in, without a copy. Two messages that share one list see the same contents,
+     * so an in-place change to it never shows up in sectionsChangedSince.
+     */
     public final List ctas;
     public final CTACombinationsV2 ctasType;
     public final Text eyebrow;
@@ -51,6 +75,34 @@
         this.useDrawLine = useDrawLine;
     }
 
+    /**
+     * Reports which sections of this message differ from previous, by the same comparisons that
+     * equals makes, so the result is empty exactly when the two are equal. A null previous means
+     * there is nothing to compare with, and every section is reported.
+     */
+    public final Set<Section> sectionsChangedSince(MessageDataParsed previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!hasSameText(previous)) {
+            changed.add(Section.TEXT);
+        }
+        if (!hasSameImage(previous)) {
+            changed.add(Section.IMAGE);
+        }
+        if (!hasSameCtas(previous)) {
+            changed.add(Section.CTAS);
+        }
+        if (!hasSameAppearance(previous)) {
+            changed.add(Section.APPEARANCE);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,10 +112,8 @@
             return false;
         }
         MessageDataParsed messageDataParsed = (MessageDataParsed) obj;
-        // Text, Media, list and string fields go through Intrinsics.a. messageImageType, ctasType
-        // and alignment are compared with ==, so those three must be the very same instances to
-        // match.
-        return Intrinsics.a(this.header, messageDataParsed.header) && Intrinsics.a(this.summary, messageDataParsed.summary) && Intrinsics.a(this.specialText, messageDataParsed.specialText) && this.messageImageType == messageDataParsed.messageImageType && Intrinsics.a(this.eyebrow, messageDataParsed.eyebrow) && this.ctasType == messageDataParsed.ctasType && Intrinsics.a(this.imageMedia, messageDataParsed.imageMedia) && Intrinsics.a(this.ctas, messageDataParsed.ctas) && this.alignment == messageDataParsed.alignment && Intrinsics.a(this.backgroundColor, messageDataParsed.backgroundColor) && this.useDrawLine == messageDataParsed.useDrawLine;
+        // The same four comparisons back sectionsChangedSince, so the two always agree.
+        return hasSameText(messageDataParsed) && hasSameImage(messageDataParsed) && hasSameCtas(messageDataParsed) && hasSameAppearance(messageDataParsed);
     }
 
     @Override
@@ -122,4 +172,24 @@
         // to end the text.
         return ComposeHelpers.finishToString(sb, this.useDrawLine, ")");
     }
+
+    // One comparison per Section. A new field has to join exactly one of these four.
+    // Text, Media, list and string fields go through Intrinsics.a. messageImageType, ctasType and
+    // alignment are compared with ==, so those three must be the very same instances to match.
+
+    private boolean hasSameText(MessageDataParsed other) {
+        return Intrinsics.a(this.header, other.header) && Intrinsics.a(this.summary, other.summary) && Intrinsics.a(this.specialText, other.specialText) && Intrinsics.a(this.eyebrow, other.eyebrow);
+    }
+
+    private boolean hasSameImage(MessageDataParsed other) {
+        return this.messageImageType == other.messageImageType && Intrinsics.a(this.imageMedia, other.imageMedia);
+    }
+
+    private boolean hasSameCtas(MessageDataParsed other) {
+        return this.ctasType == other.ctasType && Intrinsics.a(this.ctas, other.ctas);
+    }
+
+    private boolean hasSameAppearance(MessageDataParsed other) {
+        return this.alignment == other.alignment && Intrinsics.a(this.backgroundColor, other.backgroundColor) && this.useDrawLine == other.useDrawLine;
+    }
 }
